The degree-of-freedom labels of a coupling can only be set as a whole list, so code that builds a coupling step by step must manage that list itself. Allow adding one label at a time, without repeated labels and without altering lists that callers passed in.

Today setDOFs stores whatever list it receives, by reference, and that is the only way in these lines to give the coupling different labels. Someone who wants one more label has to fetch the list, check whether it is null, check for a repeat, and then either change it in place or build a new one and set it. Changing it in place is risky: the list may still belong to the code that supplied it, and it may be fixed-size, in which case the add throws.

I put this step on the coupling itself as addDOF. It builds a fresh ArrayList, copies the present labels into it, appends the new one and stores the result. Appending straight to the DOFs field would be shorter, but it would leak into the caller's list and fail on one made by Arrays.asList. Copying inside setDOFs instead would change what that setter does for existing users, so I leave it alone. The method returns a boolean, as Collection.add does, so a caller can tell whether the label was new.

Take a coupling whose list is Arrays.asList("1", "2"). At present, adding "3" through that list throws UnsupportedOperationException. With addDOF("3") the coupling holds "1", "2", "3", the call returns true, and the supplied list still has two entries. A following addDOF("2") returns false and leaves the stored list as it is. With DOFs null or empty, addDOF("1") gives a list with just "1".

hasDOFs already treats null and empty alike, so I rely on it for the starting case. The translator asks hasDOFs before it reads the labels, so a first label on a coupling without any probably narrows what gets coupled; that is what the caller asks for. Labels are compared exactly and stored unchecked, as setDOFs does. A test should pin down the null and empty starts, the order of labels, the repeated label, and that the supplied list stays untouched. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.AbaqusCouplingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -109,6 +110,26 @@
         this.DOFs = v;
     }
 
+    /**
+     * Adds a single degree-of-freedom label behind the present ones. The labels are copied into
+     * a new list, so a list passed in by a caller is never changed and may be unmodifiable.
+     *
+     * @param v -  label of the degree of freedom
+     * @return true if the label was added, false if it was already in the list
+     */
+    public boolean addDOF(String v) {
+        List<String> extended = new ArrayList<>();
+        if (hasDOFs()) {
+            if (DOFs.contains(v)) {
+                return false;
+            }
+            extended.addAll(DOFs);
+        }
+        extended.add(v);
+        this.DOFs = extended;
+        return true;
+    }
+
     public boolean hasDOFs() {
         // An empty list is reported as absent, the same as null, so it does not keep isEmptySub
         // from returning true.
